Native-to-page notifications are lost while the page is still loading. When the frame is shown or hidden, or a bus event or child frame event arrives, the call goes straight into the web view, even if the document that defines the page-side handlers has not finished loading, or a load failed and only an error page is up. Typically the first 'show' arrives before the page is ready. These deliveries should wait until the current page has finished loading successfully, then arrive in their original order. Anything still waiting when the frame detaches should be dropped.

Today the frame pushes several kinds of notification into the page the moment they happen. onShown and onHidden call webView.loadUrl with a javascript: URL that triggers 'show' or 'hide' on $.lab.labWindow. onEvent hands a bus event to JavaScriptHelper.eventBusEventToWebView. onChildFrameEvent hands a child frame's event to JavaScriptHelper.frameEventToWebView. The only guards are that webView is not null and, for the two event paths, that the frame is not detached. Nothing checks whether the document in the web view is the page whose handlers these calls expect.

That matters most right after attach. onViewCreated resets isFirstLoadCompleted and calls loadData, which only schedules loadUrlOnLayout. The frame is then shown, and onShown fires the 'show' trigger into a web view that is still on its previous or blank document, or is halfway through loading the template. The script refers to $.lab.labWindow, so it probably fails silently and the page never learns it was shown. Bus events posted during that window are the same: the page has not yet subscribed its handlers through __EventBus, or $.lab does not exist yet, so the delivery goes nowhere.

The same gap opens again on every later navigation and reload. Once onPageStarted fires, the old document is being replaced. A hide or an event delivered before onPageFinished lands in a document that is about to be thrown away, or one that is not ready. After onReceivedError the situation is worse. The web view shows the engine's error document under the error layout, and that document has none of the page's script, so deliveries to it are always lost.

What I want is a small gate that sits in front of these deliveries. It is open only between a successful onPageFinished and the next onPageStarted. While it is closed, deliveries wait in a queue, and they run in their original order when it opens. I would rather not use isFirstLoadCompleted for this. That flag is set in doUpdateVisitedHistory, which runs before the page has finished, and it never goes back to false on later navigations. It also already controls back navigation and whether the first indicator shows, and I do not want to change what it means. So I need a separate isPageReady flag, plus an isPageLoadFailed flag so that a failed load does not open the gate.

The gate follows the web view client callbacks. onPageStarted closes it and clears the failure flag. onReceivedError sets the failure flag next to the existing showErrorMsgLayout call. onPageFinished calls a markPageReady method after the existing hidePageLoading and ptrManager reset. markPageReady does nothing if the frame is detached or the load failed. Otherwise it sets isPageReady and runs a copy of the queue after clearing it. Copying first means an action that somehow starts a new navigation, or queues more work, does not change the list while it is being walked. onViewCreated also closes the gate, clears the failure flag and empties the queue before loadData. A recycled instance may still have a stale ready flag from about:blank loading after reset, and leftovers from before must not reach the new page.

A failed load keeps the gate closed until a later load finishes cleanly. The refresh button on the error layout calls reload. That load runs through onPageStarted, which clears the failure flag, and then onPageFinished, which opens the gate and flushes everything that waited, including events posted while the error screen was up. That seems right, because those events are still meant for the page the user is trying to reach.

Each queued action is a Runnable that checks webView != null && !isDetached again when it runs, not only when it is queued. By the time the page finishes, the frame may have been detached. onDetach empties the queue, closes the gate and clears the failure flag next to the existing isPageLoadingShow reset. Whatever was waiting belonged to the page being torn down, and a reused instance should not send it to the next entry's page.

onShown and onHidden both go through one small helper, loadUrlWhenPageReady, which wraps the loadUrl call in such a Runnable. onEvent and onChildFrameEvent wrap their JavaScriptHelper calls in the same way. Their outer guard stays, so an event arriving while detached is still logged with the same warning and dropped, not queued. To capture the event in the anonymous class, the event parameters become final. That does not change the override signature or anything a caller passes.

There is a risk of unbounded growth. A page that never finishes, or one stuck on repeated failures, while a chatty bus keeps posting would keep adding Runnables. I cap the queue at MAX_PENDING_PAGE_ACTIONS, 50 entries. When a new delivery arrives at the cap, the oldest one is dropped with a warning. Dropping the oldest, not the newest, keeps the most recent state, which is what a page coming up late usually cares about. For example, a show followed by a hide should leave the hide in place.

I deliberately leave evaluateJavascript out of this. It is public, and the JS bridge objects probably use it to answer calls the page makes during its own startup, before onPageFinished. Holding those answers back until the load event would make a page that waits on them during init hang. The notifications I am gating are all pushed at the page without it asking, so nothing on the page side is waiting synchronously for them.

Two examples. Say the frame is attached and shown before the template finishes loading. Today onShown runs loadUrl("javascript:$.lab.labWindow.trigger('show');") at once against an unready document, and the show is lost. With the gate, isPageReady is false after onViewCreated, so the trigger is queued. When onPageFinished arrives for the template without an error, markPageReady runs it, and the page receives 'show' exactly once. Now say a bus event of some subscribed type is posted while a reload is in progress. Today eventBusEventToWebView runs immediately into the document being replaced. With the gate, onPageStarted has closed it, so the event waits and is delivered after the reloaded page finishes.

Events posted to the page can now arrive later than before, until the next page load that finishes without an error. Delivery order between these queued paths is preserved, because everything goes through one list. While the page is ready there is no queueing at all: runWhenPageReady runs the action immediately, so a loaded page behaves exactly as today.

A test should pin down several things. A show before onPageFinished reaches the web view only after it, and after onPageFinished it reaches the web view immediately. A load that reports onReceivedError and then onPageFinished flushes nothing until a later clean finish. onDetach discards pending actions, so a later onPageFinished on a reattached instance does not replay them. Once 50 actions are pending, the next one drops the first. An event arriving while detached is still only logged, not queued.

@@ -49,6 +49,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewFrame extends Frame implements LABEventCallback{
 
     public static final String TYPE_NAME = "WebViewFrame";
@@ -134,6 +137,21 @@
 
     /**是否开启后退''事件spi机制， ture-开启， false-关闭（默认）*/
     private boolean backEventAbleEnabled = false;
+
+    /** Upper bound on deliveries waiting for the page; once reached, the oldest one is dropped. */
+    private static final int MAX_PENDING_PAGE_ACTIONS = 50;
+
+    /**
+     * True between a successful onPageFinished and the next onPageStarted; while false, page
+     * notifications (show/hide, bus events, child frame events) wait in pendingPageActions.
+     */
+    private boolean isPageReady;
+
+    /** Set by onReceivedError for the current load, so its onPageFinished does not open the gate. */
+    private boolean isPageLoadFailed;
+
+    /** Page notifications waiting for the current page to finish loading, in arrival order. */
+    private final List<Runnable> pendingPageActions = new ArrayList<Runnable>();
 
     /**
      * Skips init, so the fields keep their declared defaults until initData supplies an entry.
@@ -219,6 +237,11 @@
         // Reset so that the first history update of this load clears the back stack again.
         isFirstLoadCompleted = false;
 
+        // Nothing queued before this load belongs to the page about to be loaded.
+        isPageReady = false;
+        isPageLoadFailed = false;
+        pendingPageActions.clear();
+
         loadData();
     }
 
@@ -245,6 +268,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The current document is being replaced, so page notifications wait for it.
+                isPageReady = false;
+                isPageLoadFailed = false;
                 // showPageLoading also checks this flag; it is tested here first so that the
                 // remote-template check is skipped while an indicator is already up.
                 if (!isPageLoadingShow) {
@@ -268,12 +294,16 @@
                 // Also ends any pull-to-refresh in progress once the page is done.
                 hidePageLoading();
                 if(ptrManager!=null) ptrManager.reset();
+                // Delivers whatever waited for this page, unless the load failed.
+                markPageReady();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 //html载入过程中发生网络错误时回调，显示错误提示界面
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The error document has no page script, so pending notifications keep waiting.
+                isPageLoadFailed = true;
                 showErrorMsgLayout();
             }
 
@@ -386,6 +416,51 @@
     private void loadData(){
         L.i(TAG, "loadData uri=", uri);
         webView.loadUrlOnLayout(uri);
+    }
+
+    /**
+     * Runs the action at once if the current page has finished loading successfully, otherwise
+     * queues it until it has. The action must re-check the frame state itself when it runs.
+     */
+    private void runWhenPageReady(Runnable action){
+        if(isPageReady){
+            action.run();
+            return;
+        }
+        if(pendingPageActions.size() >= MAX_PENDING_PAGE_ACTIONS){
+            L.w(TAG, "runWhenPageReady queue full, dropping oldest id=", id);
+            pendingPageActions.remove(0);
+        }
+        pendingPageActions.add(action);
+    }
+
+    /**
+     * Opens the gate after a successful page load and runs the queued actions in order.
+     */
+    private void markPageReady(){
+        if(isDetached || isPageLoadFailed){
+            return;
+        }
+        isPageReady = true;
+        if(pendingPageActions.isEmpty()){
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(pendingPageActions);
+        pendingPageActions.clear();
+        for(Runnable action : actions){
+            action.run();
+        }
+    }
+
+    private void loadUrlWhenPageReady(final String script){
+        runWhenPageReady(new Runnable() {
+            @Override
+            public void run() {
+                if(webView != null && !isDetached){
+                    webView.loadUrl(script);
+                }
+            }
+        });
     }
 
     @Override
@@ -601,16 +676,17 @@
     @Override
     protected void onShown(boolean isFirstShow) {
         if(webView != null) {
-            // Tells the page through its labWindow object that the frame was shown.
-            webView.loadUrl("javascript:$.lab.labWindow.trigger('show');");
+            // Tells the page through its labWindow object that the frame was shown, once the
+            // page has finished loading.
+            loadUrlWhenPageReady("javascript:$.lab.labWindow.trigger('show');");
         }
     }
 
     @Override
     protected void onHidden(boolean isFirstHide) {
         if (webView != null) {
-            // Tells the page that the frame was hidden.
-            webView.loadUrl("javascript:$.lab.labWindow.trigger('hide');");
+            // Tells the page that the frame was hidden, once the page has finished loading.
+            loadUrlWhenPageReady("javascript:$.lab.labWindow.trigger('hide');");
         }
     }
 
@@ -651,6 +727,11 @@
         // Cleared directly because the helpers were force-hidden or destroyed above, not hidden
         // through hidePageLoading.
         isPageLoadingShow = false;
+
+        // Notifications still waiting were meant for the page being torn down.
+        isPageReady = false;
+        isPageLoadFailed = false;
+        pendingPageActions.clear();
 
         backEventAbleEnabled = false;
 
@@ -717,22 +798,37 @@
     }
 
     @Override
-    public void onEvent(LABEvent event,@Nullable Object scope, ThreadMode threadMode) {
+    public void onEvent(final LABEvent event,@Nullable Object scope, ThreadMode threadMode) {
         L.i(TAG,"onEvent() event = " , event , ", threadMode = " , threadMode, " frame=", this);
         if(webView != null && !isDetached) {
             // Bus events reach the page only while attached with a web view; otherwise they are
-            // logged and dropped.
-            JavaScriptHelper.eventBusEventToWebView(webView, event);
+            // logged and dropped. While the page is still loading they wait for it.
+            runWhenPageReady(new Runnable() {
+                @Override
+                public void run() {
+                    if(webView != null && !isDetached){
+                        JavaScriptHelper.eventBusEventToWebView(webView, event);
+                    }
+                }
+            });
         }else{
             L.w(TAG, "onEvent webView == null || isDetached");
         }
     }
 
-    public void onChildFrameEvent(LABEvent event, String frameId){
+    public void onChildFrameEvent(final LABEvent event, final String frameId){
         L.i(TAG,"onChildFrameEvent() event = " , event , " childFrameId=", frameId);
         if(webView != null && !isDetached){
-            // Forwards a child frame's event to the page together with that child's id.
-            JavaScriptHelper.frameEventToWebView(webView, event, frameId);
+            // Forwards a child frame's event to the page together with that child's id, once the
+            // page has finished loading.
+            runWhenPageReady(new Runnable() {
+                @Override
+                public void run() {
+                    if(webView != null && !isDetached){
+                        JavaScriptHelper.frameEventToWebView(webView, event, frameId);
+                    }
+                }
+            });
         }else{
             L.w(TAG, "onChildFrameEvent webView == null || isDetached");
         }
